AxmlReader cannot be marked and rewound. mark() and reset() always throw, and markSupported() reports false. A lexer that wants to try a longer construct, such as a comment, a CDATA section or a declaration, and then back out has to copy every character it reads and push the whole string back with unread() by hand. The reader already keeps a pushback buffer and a position, so it should honour the standard Reader mark/reset contract, including the read-ahead limit. It should also keep working correctly when callers mix it with unread() and peek(), which the lexers use constantly.

Today the reader is a pushback wrapper around another Reader. Characters handed back through the unread() family are inserted at the front of m_buffer. read() and read(char[], int, int) drain that buffer before touching m_feed. m_pos counts characters handed out minus characters unread. mark(int) throws IOException("Mark not supported"), reset() throws IOException("reset() is not supported"), and markSupported() returns false. Any caller that needs to look ahead more than one character and then give up must keep its own copy of what it consumed and call unread(String) with it. The lexers already work this way, for example unread("<!") after a failed attempt, together with bookkeeping on getPosition().

The pushback buffer is what makes mark/reset cheap here. If I record the characters handed out since the mark, reset() only has to put that record in front of m_buffer and subtract its length from m_pos. The recorded characters then come back before anything that was already waiting in the buffer, which is the right order. Whatever sits in m_buffer at reset time lies after the current position, and everything recorded lies between the mark and the current position.

The subtle part is the interplay with unread(). The lexers read a character, look at it and unread it, and they also unread whole strings. If the record only grew, a read followed by an unread would count the character twice, once in the record and once in the buffer, and reset() would then deliver it twice. So every unread variant has to take the same number of characters off the end of the record. This net accounting matches what m_pos already does: the record holds exactly the characters between the mark and the current position. If a caller unreads characters that differ from the ones it read, the record keeps the earlier ones and the buffer holds the replacements. After reset() the reader replays the kept prefix followed by whatever was pushed back, which is the stream the caller has built for itself. I think that is the only consistent reading.

If a caller unreads more characters than were read since the mark, the position moves back past the mark. Reset would then have to move forward, and the reader cannot do that without consuming input. In that case I drop the mark so that reset() fails. I considered moving the mark back instead, but a caller that marks and then pushes back older text is asking for something the contract does not describe, and failing loudly beats a silent guess.

The read-ahead limit follows the usual Reader meaning: after more than readAheadLimit characters have been read, reset may fail. I check it against the net record. When the record grows past m_markLimit I drop it by setting it to null. Reading exactly the limit keeps the mark. A negative limit throws IllegalArgumentException, as the standard buffered readers do.

I keep two fields. m_marked holds the recorded characters, or null when there is no usable mark. m_markLimit holds the limit, or -1 before any mark() call. With both I can tell "never marked" from "mark invalidated", and reset() throws IOException("Stream not marked") or IOException("Mark invalid") accordingly. After a successful reset the record is cleared but kept, so the mark stays in place and reset() can be called again, just as after a fresh mark().

The recording happens in two small protected helpers. recordMarked appends handed-out characters and enforces the limit, and forgetMarked trims the record for an unread. There are two recordMarked overloads, one for a single character and one for an array slice. Both return at once when there is no mark, so code that never calls mark() pays only a null check per read. In read() each branch records the character it returns, and the feed branch records only when the result is not -1, which mirrors the existing m_pos update. In read(char[], int, int) I record cbuf from off for nRead characters just before m_pos is advanced. Buffered and fed characters land in cbuf contiguously from off, so one call covers both. The early return of -1 happens before that point, where nothing was read.

peek() needs its own treatment. Today, with an empty buffer, it calls read() and then unread(). Under the new bookkeeping that would record the character and then forget it. The net effect is zero, except when the record already sits at the limit: the read would push it one past, drop the mark, and the following unread could not restore it. A harmless peek would invalidate a mark, so peek() now reads straight from m_feed and inserts the character into the empty buffer. It neither moves m_pos nor touches the record, and callers still get the same return value and the same following read(). The branch that returns m_buffer.charAt(0) stays as it is.

All five unread overloads (int, char, char[], char[] with offset and length, and String) gain a forgetMarked call with the same count they already subtract from m_pos. Their ordering behaviour does not change.

skip() still returns 0 without consuming anything, so it cannot disturb the record. I leave it alone because it is a separate matter. The class comment and the javadoc of mark(), markSupported() and reset() currently state that marking is unsupported, and all of them have to be rewritten. markSupported() now returns true. Of the current callers, none call mark(), reset() or markSupported(). Their read/peek/unread/getPosition use behaves exactly as before, because the recording is inert while m_marked is null, and it stays null until mark() is called.

A worked example: mark(10), then three reads return 'a', 'b', 'c'. The record is "abc" and m_pos is 3. unread('c') trims the record to "ab", sets m_pos to 2 and leaves "c" in the buffer. reset() inserts "ab" in front, giving a buffer of "abc", sets m_pos back to 0 and clears the record, so the next three reads return 'a', 'b', 'c' again. Under the present code the first call, mark(10), already throws IOException("Mark not supported").

A second example: mark(2) followed by three reads. The record reaches length 3, which is more than 2, so it is dropped, and reset() throws IOException("Mark invalid"). With mark(2) and two reads, followed by peek(), the record stays at "xy" because peek no longer records anything, and reset() succeeds.

Tests should pin down several things. The round trip above. Replay of characters obtained through read(char[], int, int) when they came partly from the buffer and partly from the feed. A reset after unread of a different string, which replays the kept prefix followed by the pushed-back text. Invalidation when unreading past the mark. The limit boundary at exactly readAheadLimit versus one more. The two distinct exception messages. getPosition() returning the mark position after reset. And a peek at the limit leaving the mark valid. A negative limit should be checked for IllegalArgumentException.

@@ -5,8 +5,9 @@
 
 /**
  * An XML-specific reader. This class supports unread features for characters, whole strings and arrays of characters.
- * This scanner doesn't support the mark() and reset() functions. It also supports the peek() operation to look ahead
- * and see what the next character in the input stream will be.
+ * This scanner supports the mark() and reset() functions, which work together with unread(): characters unread after a
+ * mark are taken back from the marked span. It also supports the peek() operation to look ahead and see what the next
+ * character in the input stream will be.
  */
 public class AxmlReader extends Reader {
     protected Reader m_feed;
@@ -20,6 +21,15 @@
      * unreads, it leaves this value unchanged.
      */
     protected int m_pos;
+    /**
+     * Characters handed out since the last call to mark(int), net of the ones unread since then. Null when no mark is
+     * set or when the mark has been invalidated.
+     */
+    protected StringBuffer m_marked;
+    /**
+     * The read-ahead limit given to the last mark(int) call, or -1 if mark(int) has never been called.
+     */
+    protected int m_markLimit;
 
     /**
      * Creates a new AxmlReader to process input from the supplied Reader.
@@ -30,6 +40,8 @@
         m_feed = feed;
         m_buffer = new StringBuffer();
         m_pos = 0;
+        m_marked = null;
+        m_markLimit = -1;
     }
 
     /**
@@ -42,26 +54,33 @@
     }
 
     /**
-     * This operation is not supported by this scanner. It throws an IOException no matter what the given readAheadLimit
-     * value.
+     * Marks the present position in the stream. A later call to reset() returns the reader to this position, so that
+     * the characters handed out in between are delivered again, in the same order. A new call replaces any earlier mark.
+     * 
+     * Characters returned with unread() after the mark are taken back from the marked span, so a read followed by an
+     * unread of the same length does not use up the read-ahead limit, and peek() never does.
      * 
      * @param readAheadLimit - Limit on the number of characters that may be read while still preserving the mark. After
-     *            reading this many characters, attempting to reset the stream may fail.
-     * @throws IOException - always.
+     *            reading more than this many characters, attempting to reset the stream fails.
+     * @throws IllegalArgumentException if readAheadLimit is negative.
      * 
      * @see java.io.Reader#mark(int)
      */
     public void mark( int readAheadLimit ) throws IOException {
-        throw new IOException( "Mark not supported" );
-    }
-
-    /**
-     * Returns false meaning that this scanner doesn't support the mark(int) and reset() operations.
-     * 
-     * @return false - Mark nor reset operations are supported.
+        if ( readAheadLimit < 0 ) {
+            throw new IllegalArgumentException( "Read-ahead limit < 0" );
+        }
+        m_marked = new StringBuffer();
+        m_markLimit = readAheadLimit;
+    }
+
+    /**
+     * Returns true meaning that this scanner supports the mark(int) and reset() operations.
+     * 
+     * @return true - Mark and reset operations are supported.
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -80,13 +99,15 @@
             char ch = m_buffer.charAt( 0 );
             m_buffer.delete( 0, 1 );
             m_pos++;
+            recordMarked( ch );
             return ch;
         }
         int ch = m_feed.read();
         // End of stream does not advance the position, so repeated reads at the end leave it
-        // unchanged.
+        // unchanged. It does not grow the marked span either.
         if ( ch != -1 ) {
             m_pos++;
+            recordMarked( (char) ch );
         }
         return ch;
     }
@@ -133,7 +154,9 @@
                 nRead += fed;
             }
         }
-        // Counts buffered and fed characters alike, as read() does.
+        // Counts and records buffered and fed characters alike, as read() does. Both were copied
+        // into cbuf one after the other starting at off.
+        recordMarked( cbuf, off, nRead );
         m_pos += nRead;
         return nRead;
     }
@@ -156,15 +179,27 @@
     }
 
     /**
-     * This operation is not supported by this reader.
-     * 
-     * @throws IOException always.
+     * Returns the reader to the position of the last mark(int). The characters handed out since the mark, net of the
+     * ones unread since then, are placed in front of any unread characters and are returned again by read() and peek().
+     * The mark stays in place, so reset() may be called again later.
+     * 
+     * @throws IOException if mark(int) has not been called, or if the mark has been invalidated by reading past the
+     *             read-ahead limit or by unreading more characters than were read since the mark.
      * 
      * @see java.io.Reader#reset()
      * @see AxmlReader#mark(int)
      */
     public void reset() throws IOException {
-        throw new IOException( "reset() is not supported" );
+        if ( m_markLimit < 0 ) {
+            throw new IOException( "Stream not marked" );
+        }
+        if ( m_marked == null ) {
+            throw new IOException( "Mark invalid" );
+        }
+        // Everything in m_buffer lies after the current position, so the marked span goes in front of it.
+        m_buffer.insert( 0, m_marked.toString() );
+        m_pos -= m_marked.length();
+        m_marked.setLength( 0 );
     }
 
     /**
@@ -186,6 +221,7 @@
         // Inserting at index 0 makes this character come back before anything unread earlier.
         m_buffer.insert( 0, (char) ch );
         m_pos--;
+        forgetMarked( 1 );
     }
 
     /**
@@ -197,6 +233,7 @@
     public void unread( char ch ) {
         m_buffer.insert( 0, ch );
         m_pos--;
+        forgetMarked( 1 );
     }
 
     /**
@@ -210,6 +247,7 @@
         // The whole array goes in front and keeps its order, so unreading "ab" returns 'a' first.
         m_buffer.insert( 0, s, 0, s.length );
         m_pos -= s.length;
+        forgetMarked( s.length );
     }
 
     /**
@@ -223,6 +261,7 @@
     public void unread( char[] s, int offset, int len ) {
         m_buffer.insert( 0, s, offset, len );
         m_pos -= len;
+        forgetMarked( len );
     }
 
     /**
@@ -233,6 +272,7 @@
     public void unread( String s ) {
         m_buffer.insert( 0, s.toCharArray(), 0, s.length() );
         m_pos -= s.length();
+        forgetMarked( s.length() );
     }
 
     /**
@@ -247,12 +287,13 @@
             // The character stays in the buffer and the position does not move.
             return m_buffer.charAt( 0 );
         }
-        // The read is undone by the unread below, so the position is the same as before the call.
-        int ch = read();
+        // The character is taken straight from m_feed and kept in the empty buffer, so neither the
+        // position nor the marked span changes, and a peek never invalidates a mark.
+        int ch = m_feed.read();
         if ( ch == -1 ) {
             return -1;
         }
-        unread( (char) ch );
+        m_buffer.insert( 0, (char) ch );
         return (char) ch;
     }
 
@@ -266,4 +307,56 @@
     public int getPosition() {
         return m_pos;
     }
+
+    /**
+     * Adds a character handed out by a read operation to the marked span. The mark is dropped once the span grows past
+     * the read-ahead limit.
+     * 
+     * @param ch - The character returned to the caller.
+     */
+    protected void recordMarked( char ch ) {
+        if ( m_marked == null ) {
+            return;
+        }
+        m_marked.append( ch );
+        if ( m_marked.length() > m_markLimit ) {
+            m_marked = null;
+        }
+    }
+
+    /**
+     * Adds characters handed out by a read operation to the marked span. The mark is dropped once the span grows past
+     * the read-ahead limit.
+     * 
+     * @param cbuf - Array holding the characters returned to the caller.
+     * @param off - The index of the first character returned.
+     * @param len - The number of characters returned.
+     */
+    protected void recordMarked( char[] cbuf, int off, int len ) {
+        if ( m_marked == null || len <= 0 ) {
+            return;
+        }
+        m_marked.append( cbuf, off, len );
+        if ( m_marked.length() > m_markLimit ) {
+            m_marked = null;
+        }
+    }
+
+    /**
+     * Takes unread characters back from the end of the marked span. If more characters are unread than were read since
+     * the mark, the position moves before the mark and the mark is dropped.
+     * 
+     * @param len - The number of characters unread.
+     */
+    protected void forgetMarked( int len ) {
+        if ( m_marked == null || len <= 0 ) {
+            return;
+        }
+        int kept = m_marked.length() - len;
+        if ( kept < 0 ) {
+            m_marked = null;
+        } else {
+            m_marked.setLength( kept );
+        }
+    }
 }
